The album presenter can show the wrong contents. Deleting files starts a fresh load even when an earlier load has not finished. Whichever result arrives last ends up on screen, so a late pre-delete result can bring deleted files back.

Changing the edit mode is also not reflected until the next load, so the list keeps its old mode after the user switches. The view should always show the newest album and the current mode. A mode change should re-show the list that is already loaded, without another album load.

The presenter keeps a single `fileList` that it clears and refills whenever a `loadAlbum()` result arrives on the main thread. `onSuccess` then passes that list and the current `mode` to `getView().showFiles`. Nothing ties a result to the request that produced it. `deleteFiles` calls `getModel().deleteFiles(list)` and then `loadFiles()` straight away. If a load started earlier, for example by the view on start-up or by a previous delete, is still running, two loads are in flight at once. Their results are applied in whatever order they arrive, and the later arrival wins even when it comes from the older request.

Here is an example. Load A starts while the album holds five files. The user deletes two, which starts load B. B comes back first with three files, and the view shows three. Then A comes back with the five files it read before the delete. `onSuccess` clears `fileList`, adds all five and shows them, so the deleted files are back on screen. With the change, A finds that it is no longer the newest load and returns before it touches `fileList`, and the view keeps the three files from B.

I mark each load with a generation number taken from a counter when the load starts, and `onSuccess` only accepts its result if the counter still holds that number. I use an `AtomicInteger` rather than a plain int. `loadFiles` may be called from whatever thread the view calls it on, while the check runs on the main thread, and the atomic keeps the two views of the counter consistent without any locking.

The code suggests another approach: keep the subscription from each load and dispose the previous one when a new load starts. I am not taking it. `BaseObserver` is built from the presenter and a context, and it probably manages its own subscription and error display. How it exposes its disposable still has to be checked, and reaching into it would depend on details outside this class. A counter only relies on the fact that `onSuccess` runs and that `loadFiles` can capture a local value. It also leaves the model's work untouched, so a stale load still finishes in the background, but its result is simply ignored.

The second gap is the mode. The field comment says that `setMode` only stores the mode and does not reload. In practice, when the user switches into or out of an edit mode, the list stays in its old mode until something else triggers `loadFiles`. A full reload would fix that, but it costs an album read just to change how the same files look, and it would start a new load generation that discards any load already in flight. The presenter already holds everything the view needs, so `setMode` can re-show `fileList` with the new mode.

Re-showing only makes sense once a list has arrived. Before the first accepted load, `fileList` is the empty list the presenter was constructed with, and showing it would briefly blank the view with nothing behind it. I add a `loaded` flag that becomes true when a result is accepted. `setMode` re-shows only when the flag is set and `isViewAttached()` is true. If no list has arrived yet, the next load already reads `mode` at arrival time, as the existing comment in `onSuccess` says. So a mode set before the first result still takes effect then.

`setMode` also returns early when the new mode equals the stored one. Setting the same mode twice then does not make the view rebuild its list for nothing, and the stored value is the same either way.

For example, suppose four files are loaded in `EditMode.Normal` and `setMode` is called with another mode. Today the view hears nothing. After the change it receives `showFiles` with the same four-item list and the new mode. If `setMode(EditMode.Normal)` is called while the mode is already `Normal`, nothing is sent, as before.

Both `onSuccess` and `setMode` now hand the held list and the mode to the view, so I put that call in one small private helper. `onSuccess` keeps calling it without an attach check, exactly as it calls `showFiles` today, so its behaviour on arrival does not change. Only the new call from `setMode` is guarded. I also rewrite the comments that the change would make untrue: the field comment on `mode`, which claimed `setMode` only stores the value, and the note on `fileList`, which now refills only on accepted loads. The comment in `deleteFiles` gains a sentence saying that its reload supersedes any earlier load. The public `mode` field stays public under the same name, because other code may assign it. A direct assignment does not re-show anything, which matches what it does now.

There are a few edge cases. A stale load that fails still goes through `BaseObserver`'s error path, which probably shows its usual failure message. I leave that alone, since the failure handling is not overridden here. A mode change while a newer load is running re-shows the old list in the new mode, and then the new result replaces it, also in the new mode, so the view settles on the right state. `shareFiles` and `saveFiles` do not read `fileList` or the generation, so they are unaffected.

A test should pin down three things. First, it starts two loads, completes the second and then the first, and asserts that `showFiles` was called once, with the second result. Second, it calls `setMode` with a different mode after a load and asserts that `showFiles` receives the held list and the new mode. Third, it asserts that `setMode` before any load, or with an unchanged mode, produces no `showFiles` call.

@@ -19,19 +19,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FileListPresenter
         extends MvpView<AlbumContract.AlbumModel, AlbumContract.FileListView>
         implements AlbumContract.FileListPresenterApi {
 
     /**
-     * The same list object is cleared and refilled on each load, so the view always receives this
-     * instance rather than the model's list.
+     * The same list object is cleared and refilled on each accepted load, so the view always
+     * receives this instance rather than the model's list.
      */
     private List<FileItem> fileList = new ArrayList<>();
     /**
-     * The mode is passed to the view on every load. setMode only stores it and does not
-     * reload.
+     * Counts the loads that have been started. A result is only accepted when it belongs to the
+     * most recent load, so an older load that finishes late cannot replace newer contents.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Whether a load result has been accepted yet. Before that there is no list to show again
+     * when the mode changes.
+     */
+    private boolean loaded = false;
+    /**
+     * The mode is passed to the view on every load. When setMode changes it after a list has
+     * been loaded, the held list is shown again with the new mode, without reloading.
      */
     public EditMode mode = EditMode.Normal;
 
@@ -41,17 +52,25 @@
 
     @Override
     public void loadFiles() {
+        // Starting a load makes every earlier load stale.
+        final int generation = loadGeneration.incrementAndGet();
         getModel().loadAlbum()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<List<FileItem>>(context, FileListPresenter.this) {
                     @Override
                     public void onSuccess(List<FileItem> files) {
                         Logger.debug("fileBeen", "fileBeen.size()=====" + files.size());
+                        if (generation != loadGeneration.get()) {
+                            // A newer load has started since this one, and its result is shown
+                            // instead.
+                            return;
+                        }
                         fileList.clear();
                         fileList.addAll(files);
+                        loaded = true;
                         // The mode is read when the result arrives, so a setMode made before the
                         // load finishes takes effect here.
-                        getView().showFiles(fileList, mode);
+                        showCurrentFiles();
                     }
                 });
     }
@@ -59,7 +78,8 @@
     @Override
     public void deleteFiles(List<String> list) {
         // The reload starts right after deleteFiles returns. Nothing here waits on a separate
-        // result.
+        // result. Any load still in flight is superseded by this one, so its older contents
+        // cannot replace what this reload shows.
         getModel().deleteFiles(list);
         loadFiles();
     }
@@ -71,7 +91,20 @@
 
     @Override
     public void setMode(EditMode mode) {
+        if (this.mode == mode) return;
         this.mode = mode;
+        // Only a list that has already arrived is shown again. Before the first load, the next
+        // result picks up the new mode anyway.
+        if (loaded && isViewAttached()) {
+            showCurrentFiles();
+        }
+    }
+
+    /**
+     * Hands the held list to the view together with the current mode.
+     */
+    private void showCurrentFiles() {
+        getView().showFiles(fileList, mode);
     }
 
     @Override
